The bank account number screen spells out the same conversion from input field to plain string each time it needs a field's text, so the submitted and the forwarded number could drift apart if only one spot is changed later. Have that rule live in one place, with no change in behaviour.

The fragment needs the typed text at two moments: onSubmitClick passes the number and the confirmation to the view model, and handleSuccess forwards the number to addBankAccountViewModel.submitAccountNumber. Each time the code writes getInputValue().toString() on the view, three times in all, and two of those are the very same expression on numberInputView. The conversion is a small rule of this screen: what is submitted and what is forwarded must be read in the same way. If someone later adjusts the reading in onSubmitClick alone, the number sent on after success is no longer derived like the one that was submitted.

I put the rule into a private extension on WecInputLayout, enteredText(), and let all three reads go through it. It stays private to the fragment because the need I can point to is here; whether other screens would want it on the view itself still has to be checked. The submit call then fits on one line and shows plainly that it hands over the number first and the confirmation second.

Another way is to remember the number in a field at submit time and reuse it in handleSuccess. I decide against that, because it changes behaviour: today handleSuccess reads the view when the success is handled, so text altered since the submit is what gets forwarded. The helper stores nothing and keeps that timing. It also keeps toString() exactly as it is, without trimming or filtering, so an empty field gives whatever it gives now.

With "12345678" in the first field and "12345679" in the second, the view model receives those two strings in that order, before and after. With "12345678" in both and a success, submitAccountNumber receives "12345678" in either case. A test should pin down the argument order on submit, and that success forwards the text of the number field rather than the confirm field. BankAccountNumberFragmentFactory only calls the constructor without arguments, so it is unaffected.

@@ -86,7 +86,7 @@
      * check in onSubmitClick.
      */
     private fun handleSuccess() = throttle {
-        addBankAccountViewModel.submitAccountNumber(numberInputView.getInputValue().toString())
+        addBankAccountViewModel.submitAccountNumber(numberInputView.enteredText())
     }
 
     /**
@@ -110,9 +110,12 @@
         // Hides the old message first, so a stale error does not stay visible when the next result
         // is Right.
         confirmInputView.setErrorVisible(false)
-        viewModel.onSubmitClick(
-            numberInputView.getInputValue().toString(),
-            confirmInputView.getInputValue().toString()
-        )
+        viewModel.onSubmitClick(numberInputView.enteredText(), confirmInputView.enteredText())
     }
+
+    /**
+     * The field's current text, read from the view on every call. Submitting and forwarding the
+     * number both go through here, so they always convert the input in the same way.
+     */
+    private fun WecInputLayout.enteredText(): String = getInputValue().toString()
 }
